Taking a role or user off a shared directory entirely means revoking read, write and setting access one at a time, each with its own manager check. If one of those steps fails, the directory can be left partly revoked. A manager should be able to withdraw all access from a list of roles or users in one all-or-nothing operation. Existing grants and revokes must keep working as they do.

As the class comment says, each grant and revoke method asks the user authority DAO whether the acting user manages the object, throws RulesException if not, and then sets one of three flags. That suits fine adjustments, but removing someone from a directory is a single decision, and here it takes three calls. Unless the caller happens to hold a transaction around them, each call commits separately, so a failure after the first leaves the target without read but still with write or setting. There is a subtler trap too: if isManager is judged from the setting flag, which is probable but has to be checked in the DAO, a manager who includes themselves and clears setting first would be refused on the next call.

I add revokeAllFromRoles and revokeAllFromUsers. Each does one manager check and then sets read, write and setting to false under a REQUIRED transaction. RulesException is thrown without being declared, so it is unchecked and a refusal rolls back by default, as does any runtime exception from the updates. I write the three DAO updates directly instead of chaining the single-flag methods, because chaining would repeat the check three times and bring back the self-revocation trap. I also leave out a matching grant-all: access is normally handed out level by level, whereas withdrawing it is usually total, and that is where a half-finished result hurts.

Take manager 488 removing user 12 from directory 7. Today that is three revoke calls, with isManager(7, 488) asked three times, and a failure in the second leaves only the first flag cleared. With revokeAllFromUsers(488, 7L, 12) the check runs once, followed by updateRead, updateWrite and updateSetting with false, 7 and 12, all committed together. If user 500 does not manage directory 7, the same call throws RulesException with code 2000280002 before any flag is touched, which is the code this class already uses for that refusal.

The role variant still checks the acting user through the user authority DAO and sends only the flag updates to the role DAO. An empty list of ids is passed through as given, so the manager check still happens; what the DAO does with no ids is its own affair. Two comments also need correcting. The class comment says every revoke sets one of three flags, and the comment above the existing revokes says they mirror the grants exactly, which now holds only for the single-flag ones.

A test should pin down that a manager's call asks isManager once and produces exactly three updates with false for the given ids, that a non-manager's call produces none, and that a failure in the last update leaves the earlier flags as they were. That last case needs a real transaction, not mocks. It also remains to be checked how callers reach this class: if they inject it through an interface, that interface has to declare the two operations before those callers can use them.

@@ -5,7 +5,8 @@
  * changes either carry REQUIRED or inherit it from the class-level annotation. Each grant and
  * revoke method first asks the user authority DAO whether the acting user manages the object,
  * throws RulesException if not, and then sets one of three flags (read, write, setting) to true or
- * false for a list of roles or users. The public deleteDirectory runs the write-authority check
+ * false for a list of roles or users; revokeAllFromRoles and revokeAllFromUsers set all three to
+ * false after a single check. The public deleteDirectory runs the write-authority check
  * before the private overload deletes.
  */
 package cn.com.midelia.wyt.model.disk.sharing.biz.support;
@@ -231,8 +232,36 @@
 	}
 
 	/**
-	 * Revoke methods mirror the grants exactly, passing false instead of true, and the revoker
-	 * must also be a manager of objId.
+	 * Withdraws read, write and setting from the roles in one transaction. The manager check runs
+	 * once, before the first flag changes, so a revoker who loses access through this very call
+	 * is not refused halfway.
+	 */
+	@Transactional(propagation=Propagation.REQUIRED)
+	public void revokeAllFromRoles(Integer revoker, Long objId, Long... roles) {
+		if(!wytSharingDiskDirectoryAuthorityByUserDao.isManager(objId, revoker)){
+			throw new RulesException(2000280002);
+		}
+		wytSharingDiskDirectoryAuthorityByRoleDao.updateRead(false, objId, roles);
+		wytSharingDiskDirectoryAuthorityByRoleDao.updateWrite(false, objId, roles);
+		wytSharingDiskDirectoryAuthorityByRoleDao.updateSetting(false, objId, roles);
+	}
+
+	/**
+	 * Same as revokeAllFromRoles but clears the per-user flags.
+	 */
+	@Transactional(propagation=Propagation.REQUIRED)
+	public void revokeAllFromUsers(Integer revoker, Long objId, Integer... users) {
+		if(!wytSharingDiskDirectoryAuthorityByUserDao.isManager(objId, revoker)){
+			throw new RulesException(2000280002);
+		}
+		wytSharingDiskDirectoryAuthorityByUserDao.updateRead(false, objId, users);
+		wytSharingDiskDirectoryAuthorityByUserDao.updateWrite(false, objId, users);
+		wytSharingDiskDirectoryAuthorityByUserDao.updateSetting(false, objId, users);
+	}
+
+	/**
+	 * The single-flag revoke methods mirror the grants exactly, passing false instead of true,
+	 * and the revoker must also be a manager of objId.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void revokeReadFromRoles(Integer revoker, Long objId, Long... roles) {
